On a bill card, selection shows only as a tinted background and a coloured border. Someone who cannot tell the theme colour apart has little to go on, and a screen reader is told nothing: neither that a bill is selected nor what a long press does.

A selected card should also carry a visible tick by its title and be announced as selected. On a card that is not selected, the long press should be described as selecting the bill. The tick must not cost the amount any room, even beside a long title. Existing calls should keep working as they are.

The card turns isSelected into two things, a container colour of theme.primary at 0.15 alpha and a 2 dp border in theme.primary. Both are purely visual and both depend on the same colour. Nothing in the modifier chain says anything about selection to accessibility services: combinedClickable gets only the two callbacks, so a screen reader can offer a long press but has no words for what it does. The information is already in the composable; it just never leaves the paint.

I want to solve this inside the card, without a new parameter. isSelected already holds everything the tick and the announcement need. A parameter would also be awkward to place: onLongClick is a lambda that callers may pass as a trailing one, so an optional argument after it would break such calls, and one before the callbacks would break purely positional calls. Keeping the signature as it is avoids both.

For the announcement I set the selected semantics property on the card, and only when isSelected is true. Setting it to false on the others looks more symmetrical, but as far as I know TalkBack then reads a "not selected" state for each of them. The card has no idea whether a selection is under way, so an ordinary list of bills would become noisier for no gain. With the property absent, an unselected card carries no selection state, just as now.

The long press gets the label "Select bill" through onLongClickLabel, which fits what the card's own description says about that gesture: it starts a selection. On a selected card I leave the label null. What a long press does there is up to the caller, and promising to select something already selected would be wrong. I also leave the tap unlabelled, since its meaning probably changes once a selection has started, and the card cannot know which case applies.

The tick is a plain Text in front of the title, in theme.primary, with the same 16 sp bold as the title so that the two scale together with the user's font size. A drawn circle with a check mark inside would look richer, but it would need fixed dimensions that do not follow the font scale. Because the tick is text, a screen reader would otherwise read the character aloud next to the selected state, so I clear its semantics and let the card speak for it.

The top row needs care. Today the title is measured first with the full width on offer and the amount gets whatever is left, so a long title can already squeeze the amount, and a tick in front would make that worse. I group the tick and the title in an inner row with weight(1f), which means the amount is measured first and the title wraps in the rest. An 8 dp end padding keeps a long title from touching the amount. With a short title the amount still sits at the right edge, as SpaceBetween puts it there now. The weight applies whether or not the card is selected, so that selecting a bill does not switch between two layouts.

Take a bill titled "Water" with an amount of 1234.5. Unselected, it shows "Water" on the left and "₱ 1234.50" on the right both before and after; the only difference is that its long press is now described as "Select bill". Selected, it shows today the same two texts with tint and border and exposes no selected state. Afterwards it shows "✓" before "Water", keeps tint and border, and reports itself as selected, while the amount text is the same.

A Compose UI test should pin down a few points. With isSelected true the card node is selected, and the tick does not turn up in its merged text. With isSelected false the selected property is absent rather than false, and the long-click action has the label "Select bill". Both callbacks still fire for their own gesture. A long title in a narrow container should leave the amount at its full width, with and without selection.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +33,26 @@
 import net.lorrodor.cyneria.utils.hasPendingPayment
 
 /**
+ * The tick in front of a selected bill's title. It is for the eye only: a screen reader learns of
+ * the selection from the card itself, so the tick is kept out of what is read aloud.
+ */
+@Composable
+private fun SelectionTick(color: Color) {
+    Text(
+        text = "✓",
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clearAndSetSemantics { },
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * One bill: particular, amount, due date and status. A long press hands on to onLongClick (which
- * starts a selection), a tap to onClick; a selected bill gets a border in the theme colour.
+ * starts a selection), a tap to onClick; a selected bill gets a border in the theme colour and a
+ * tick before its title, and is announced as selected by screen readers.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,14 +73,28 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+            // Only a selected card carries the state. The card cannot tell whether a selection is
+            // under way, and calling every other bill "not selected" would be noise.
+            .semantics { if (isSelected) { selected = true } }
+            .combinedClickable(
+                onLongClickLabel = if (isSelected) null else "Select bill",
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = if (isSelected) theme.primary.copy(alpha = 0.15f) else Color.White),
         border = if (isSelected) BorderStroke(2.dp, theme.primary) else null
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(name, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // The title takes the width the amount leaves, so neither a long title nor the
+                // tick can squeeze the amount.
+                Row(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                    if (isSelected) {
+                        SelectionTick(theme.primary)
+                    }
+                    Text(name, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                }
                 // The amount always shows two decimals in the default locale's number format, so a
                 // bill of 1234.5 shows as ₱ 1234.50.
                 Text("₱ %.2f".format(item.bill), color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
